A phone entry of a profile keeps the parts of its number exactly as they arrive, including blank space at either end. A country code of " 7" or a number with a trailing no-break space therefore counts as different from the same number entered cleanly, and the gap travels on into whatever is built from the parts. The country code, city code, number and internal number should carry no outer blank space, whether set by a caller or loaded from saved XML. Spacing inside a part, missing values, contact names and the XML element names must stay as they are.

The four setters for the number parts, setSense, setCountryCode, setCityCode and setInternalNumber, each assign the argument straight to the field, and the matching getters return that field. Whatever blank space comes with a value is therefore kept as part of the phone number. Nothing between the setter and the getter distinguishes a digit that belongs to the number from a space that was only picked up on the way in.

The same holds on the loading side. In fromXML the four parts go from XHelper.readObject directly into their fields, with no step in between. I do not know whether the helper cleans text on its own, so that still has to be checked, but I see nothing here that relies on it. If it returns what was saved, a padded part comes back padded, and the entry stays wrong through every later round of saving and loading.

This matters because the parts are meant to be put together and compared. One caller in the profile synchronization goes through the country code, the city code and the sense of a phone in turn, probably to build one full number. Another compares the sense of one entry with the full number of a second entry. A stray space at the edge of a part ends up in the middle of such a number, or makes two equal numbers look different.

Take setCountryCode(" 7"), setCityCode("495") and setSense("1234567 "). Under the present lines the getters return " 7", "495" and "1234567 ", so a plain join gives " 74951234567 " with a space at each end. Under the new lines the getters return "7", "495" and "1234567", and the same join gives "74951234567". The city code has nothing to lose and passes through unchanged.

The callers could clean the values before they set them, but there is more than one of them. One fills the parts from a parsed phone number, and another copies them from entry to entry. Each would need the same step, and the next one could forget it. The class that holds the number is the one place every value passes through, so the rule belongs there, and callers keep calling the same setters with the same signatures.

Cleaning in the getters would also give callers a tidy value, but the fields themselves would stay padded, and anything that works on the fields directly would still see the space. I prefer that the object holds the clean value from the moment it arrives. Then reading it is trivial, and there is only one version of each part inside the object.

String.trim() is the obvious tool, and it falls short for this data. It removes characters up to the ordinary space, code 32, and leaves the no-break space, code 160, where it is. Phone numbers copied from a web page or a document often carry exactly that character, since it is used to keep a number on one line. With trim, setSense("1234567\u00A0") would still store eight characters, and the extra one would be very hard to spot on a screen.

So I test each edge character with both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line ends but deliberately leaves out the no-break spaces. The second accepts the space characters of Unicode, no-break ones included, but not tabs or line ends. Together they cover what a person would call blank. With them, "1234567\u00A0" becomes "1234567", seven characters, and "\t495\n" becomes "495".

Only the ends are touched. A sense such as "123 45 67 " becomes "123 45 67", with the two inner spaces left in place. Those spaces are grouping that somebody may have chosen on purpose, and an export may show them as they are. Removing them, or hyphens and brackets, would be a formatting decision about the number rather than the removal of an accident, and the callers have given no sign that they want it.

Null needs care, because a part may simply be absent. The helper returns null for null, so an unset country code remains unset and does not turn into an empty string. An empty string also stays empty. The one new case is a value made only of blank space, which becomes an empty string. I do not turn it into null, because a caller that passes text today gets text back, and a switch to null could surprise code that calls a method on the result.

On loading, I clean the four fields right after the last of them has been read. Entries saved earlier may hold padded parts, and without this step they would keep them until somebody happened to set the values again. I leave the reads as plain assignments to the fields, since readObject is generic and takes its result type from the assignment target. Passing its result straight into the helper would lean on type inference in argument position, which older language levels treat differently.

The saved form does not move. The element names stay the same, and a padded value from an old document is accepted and tidied in memory. The only difference in a later save is that the text of such a part is written without its outer space. Because both the setters and the loading step apply the rule, the writing side has no need to clean anything a second time.

I leave contactName and contactFirstName alone. They are read just after the number parts, and they are text about a person, not pieces that are joined into something to dial. Their spacing may deserve a look one day, but it is a separate question with its own expectations, and mixing it in here would widen the visible change beyond the phone number. The type and the primaryContact flag have no text to clean.

A test should set each of the four parts with a space, a tab and a no-break space at the ends and expect the bare value from the getter. It should pin down that "123 45 67" comes back unchanged, that null stays null, and that a value of three spaces becomes an empty string. One more case should load an element whose saved parts are padded and check the same results, and a last one should confirm that a padded contact name is still returned as it was read.

@@ -14,6 +14,11 @@
 
 /**
  * Phone contact of a Sabre profile.
+ * <p>
+ * The parts of the number (sense, country code, city code and internal number) never hold blank
+ * space at their ends, whether they come from a setter or from XML. The parts are joined and
+ * compared by callers, and a stray space would make equal numbers differ. Spaces inside a part
+ * are kept, and so are the contact names exactly as given.
  */
 public class SabreContactPhone extends BaseIdentity {
 
@@ -56,32 +61,53 @@
         return sense;
     }
 
+    /**
+     * Sets the number itself. Blank space around it is dropped, spaces that group its digits are
+     * kept.
+     *
+     * @param value number, may be null
+     */
     public void setSense(String value) {
-        sense = value;
+        sense = stripOuterSpace(value);
     }
 
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Sets the country code without the blank space around it.
+     *
+     * @param value country code, may be null
+     */
     public void setCountryCode(String value) {
-        countryCode = value;
+        countryCode = stripOuterSpace(value);
     }
 
     public String getCityCode() {
         return cityCode;
     }
 
+    /**
+     * Sets the city code without the blank space around it.
+     *
+     * @param value city code, may be null
+     */
     public void setCityCode(String value) {
-        cityCode = value;
+        cityCode = stripOuterSpace(value);
     }
 
     public String getInternalNumber() {
         return internalNumber;
     }
 
+    /**
+     * Sets the internal number without the blank space around it.
+     *
+     * @param value internal number, may be null
+     */
     public void setInternalNumber(String value) {
-        internalNumber = value;
+        internalNumber = stripOuterSpace(value);
     }
 
     public String getContactName() {
@@ -132,9 +158,47 @@
         countryCode = XHelper.readObject(elm, "countryCode");
         cityCode = XHelper.readObject(elm, "cityCode");
         internalNumber = XHelper.readObject(elm, "internalNumber");
+        // Saved entries may still hold padded parts, so the rule of the setters is applied to
+        // them here as well.
+        sense = stripOuterSpace(sense);
+        countryCode = stripOuterSpace(countryCode);
+        cityCode = stripOuterSpace(cityCode);
+        internalNumber = stripOuterSpace(internalNumber);
         contactName = XHelper.readObject(elm, "contactName");
         contactFirstName = XHelper.readObject(elm, "contactFirstName");
         // The third argument, false, is the same value a new instance starts with.
         primaryContact = XHelper.readBoolean(elm, "primaryContact", false);
     }
+
+    /**
+     * Drops the blank space at both ends of a part of the number and keeps everything between.
+     * String.trim() is not enough here: it leaves the no-break space, which is common in numbers
+     * copied from a page or a document.
+     *
+     * @param value part as given, may be null
+     * @return the part without outer blank space; null for null, and an empty string when the
+     *         part is nothing but blank space
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace accepts tabs and line ends but not the no-break
+     * spaces, isSpaceChar accepts the no-break spaces but not tabs and line ends.
+     */
+    private static boolean isBlankSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
